The approval history list prints the approval date on every row. When several approvers act on the same day, the same date appears row after row, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the date to appear only on the first of neighbouring entries from the same day, with the other rows leaving it empty. Times, names and content must still show on every row. Screens that do not ask for this must look exactly as they do today, and entries with an unreadable date must keep showing it.

Each row binds its date on its own: if `getApprovedDate()` is not empty, `tvDate` gets whatever `DateFormatUtils.formatDate` returns for it, with no regard to the row above. Approvals tend to cluster, since one document probably passes through several people in a day, so the column repeats itself and the day boundaries get lost in the noise. The information needed to do better is already at hand, because the adapter holds the whole list and knows the position it is binding.

This has to be an option and not a new default. The approval history fragment builds the adapter with just the list, and that call should keep compiling and giving the same rows. There is also a real trade-off: once the first row of a day scrolls off the top, the remaining rows of that day carry no date. Each screen should decide whether that is acceptable, so I start with a false flag and add a setter, leaving the constructor alone. The setter calls `notifyDataSetChanged()`, because flipping the flag can change any row.

The next question is what counts as the same date. Comparing the texts that `formatDate` returns is tempting, but that ties the rule to a display format I do not control here; if it ever left out the year, two different days would look equal. Comparing the first ten characters of the raw strings would work for well-formed values, but would also treat two equally malformed values as one day. The bind code already parses the value with `yyyy-MM-dd'T'HH:mm:ss` to get the time, so I prefer to compare parsed dates by their `yyyy-MM-dd` form. Parsing and formatting both use the default time zone, so the day that comes out is normally the day that was written.

That means the parse is needed in two places, so it moves out of the bind method into `parseApprovedDate`, which returns null for an empty value and, after printing the stack trace, for one that does not match. The time code keeps its surrounding check and its null test on `inputDate`, so `tvTime` gets the same text as before. The comment about prefix matching moves along with the parse, since it explains the pattern and not the row.

Take two neighbouring entries, `2024-03-05T09:12:00` and then `2024-03-05T14:05:30`. At present both rows show the formatted date, with 09:12 and 14:05 as times. With the flag off that stays so. With it on, the first row shows its date and the second shows an empty date next to 14:05. If the second entry were `2024-03-06T08:00:00` instead, the day strings would differ and it would show its own date in either mode.

Values that cannot be parsed need care. Suppose the second entry holds `05/03/2024`. It is not empty, so today it goes to `formatDate`, and the time is blank because the parse fails. With the flag on, the comparison sees a null date and answers that the days differ, so the row still goes through `formatDate` just as it does now. Hiding it would drop the only trace of a value nobody could read. The cost is that a bad value is printed again for each further parse, on its own row and on the row below, but only when the option is on.

An entry with no date at all, sitting between two from the same day, breaks the run: the third row compares itself with its direct neighbour, finds null, and shows the date again. I think that is right, because a blank date under a blank date would leave the reader guessing. Position 0 has nothing above it, so it always counts as a new day and the lookup never reaches index -1.

Hidden dates are written as empty text, in line with how this adapter treats any empty field. Writing it on every bind also matters for recycling, as a reused holder would otherwise keep an older date. One consequence for callers is that a row now depends on its neighbour. If a screen with the option on inserts or removes a single entry, the row after it has to be rebound too, so the setter's comment says so.

A test should pin down that dates repeat by default, that with the option on only the first of two same-day rows has a date while both keep their times, that a day change brings the date back, and that unparsable or missing values neither hide a date nor get hidden. Turning the option off again should restore every date.

@@ -2,7 +2,8 @@
  * Lists approval history entries, showing the approver's name, the approval date, its time of day
  * and the approval content. Date and time both come from the approvedDate string: the date goes
  * through DateFormatUtils.formatDate, and the time comes from parsing with yyyy-MM-dd'T'HH:mm:ss
- * and reformatting as HH:mm. Any empty field is shown as empty text.
+ * and reformatting as HH:mm. Any empty field is shown as empty text. Optionally, the date is left
+ * empty when the entry above is from the same day; see setHideRepeatedDates.
  */
 package app.adapter2;
 
@@ -28,9 +29,20 @@
 
 public class HistoryApproveAdapter extends RecyclerView.Adapter {
     public ArrayList<ApprovalDocumentHistory> history;
+    // Off by default: every row then shows its own date.
+    private boolean hideRepeatedDates = false;
 
     public HistoryApproveAdapter(ArrayList<ApprovalDocumentHistory> history) {
         this.history = history;
+    }
+
+    /**
+     * Shows the date only on the first of neighbouring entries from the same day. The row after an
+     * inserted or removed entry then has to be rebound too, as its date depends on its neighbour.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,23 +58,16 @@
         ApprovalDocumentHistory history = this.history.get(position);
 
         approveHolder.tvUser.setText(!TextUtils.isEmpty(history.getFullNameApprover()) ? history.getFullNameApprover() : "");
-        approveHolder.tvDate.setText(!TextUtils.isEmpty(history.getApprovedDate()) ? DateFormatUtils.formatDate(history.getApprovedDate()) : "");
+        // A hidden date is written as empty text, so a recycled row never shows an older date.
+        boolean hideDate = hideRepeatedDates && isSameDayAsPrevious(position);
+        boolean showDate = !hideDate && !TextUtils.isEmpty(history.getApprovedDate());
+        approveHolder.tvDate.setText(showDate ? DateFormatUtils.formatDate(history.getApprovedDate()) : "");
 
         // Starts empty and is always written to tvTime, so a recycled row never shows an older
         // time.
         String timeText = "";
         if (!TextUtils.isEmpty(history.getApprovedDate())) {
-            String dateString = history.getApprovedDate();
-            // parse(String) needs only a matching prefix, so any text after the seconds, such as a
-            // fraction, is ignored. A value that does not match is logged, and inputDate stays
-            // null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date inputDate = null;
-            try {
-                inputDate = sdf.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date inputDate = parseApprovedDate(history.getApprovedDate());
             // Parse and format both use the default time zone, so the hours come out as written: a
             // value ending in T14:05:30 shows 14:05.
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -82,4 +87,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_approve, parent, false);
         return new HistoryApproveHolder(view);
     }
+
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Date current = parseApprovedDate(history.get(position).getApprovedDate());
+        Date previous = parseApprovedDate(history.get(position - 1).getApprovedDate());
+        if (current == null || previous == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(current).equals(dayFormat.format(previous));
+    }
+
+    // parse(String) needs only a matching prefix, so any text after the seconds, such as a
+    // fraction, is ignored. An empty value gives null; one that does not match is logged and
+    // gives null too.
+    private static Date parseApprovedDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
